The advanced coverage options dialog only offers the default signal, SIGUSR1, SIGUSR2 and SIGPOLL. A target program that already uses those signals for itself cannot be given another one here. Worse, if the dialog opens with a signal it does not list, such as 5, it shows the default entry, and pressing OK silently replaces the number with -1.

Let the user enter any signal number from 1 to 127, and have the dialog show and keep such a number when it is opened again. The listed choices must give the same values as today.

The dialog holds its choices in two parallel arrays: SIGNALS with -1, 16, 17 and 22, and SIGNAL_NAMES with the matching texts. The combo is created with SWT.READ_ONLY and filled from the names, and okPressed uses the selected index to read a number out of SIGNALS. So the only values that can ever come out through OK are those four, whatever the target program needs.

The same design makes the dialog lossy. createDialogArea first selects index 0 and then moves to a match if it finds one. With a starting signal of 5 nothing matches, index 0 stays selected, and OK stores SIGNALS[0], which is -1. Someone who only wanted to toggle the suspend check box would lose the signal without being told. The comment above the selection even describes this outcome, so it is a known limit of the fixed list. Both launch tabs pass their current signal in and read getSelectedSignal back, so the replaced number goes straight into the launch settings.

The natural cure is one more combo entry, placed after the named ones, that takes its number from a separate field. I considered making the combo itself editable, but then okPressed could no longer rely on an index: it would have to parse free text, tell "SIGUSR2" from "17", and reject nonsense. I also considered appending an entry such as "5" only when an unlisted value arrives. That would stop the loss, but it would still give the user no way to choose such a signal in the first place.

For the field I want a Spinner instead of a Text. SWT already provides it, it only accepts whole numbers, and its minimum and maximum keep the value in range, so the dialog needs no validation message and no logic to disable the OK button. The range is 1 to 127. Zero is not a real signal, and 127 leaves generous room above the numbers in the list. The range does let someone pick a signal that a process cannot catch, such as 9, but which signals suit a target is the user's decision, and a blacklist here would depend on the platform.

The index arithmetic stays simple if the new entry sits directly after the named ones. Its index is then SIGNALS.length, which is 4, and I derive it from the array so that adding another named signal later does not break it. The arrays are no longer the same length, so the comment that demands strict parallelism has to say that it covers the named entries, with one extra entry at the end. okPressed must test for that index before it reads SIGNALS, because SIGNALS[4] would be out of bounds.

The starting selection needs three outcomes. A number in SIGNALS selects its named entry, so 17 still gives index 2 and returns 17 on OK. An unlisted number within the range selects the new entry and appears in the spinner, so 5 gives index 4 and comes back as 5 instead of -1. Anything else, such as 0 or 200, still falls back to the default entry and becomes -1 on OK, as it does now. The loop over SIGNALS runs after the range check and overrides it, because 16, 17 and 22 also lie within the range and should keep their names.

The spinner is only meaningful while the new entry is selected, so it is enabled only then. That has to be right when the dialog opens and again each time the combo selection changes, which calls for a selection listener on the combo. An anonymous Listener fits and assumes nothing about the Java level of the plug-in. If the dialog starts with -1, the spinner adjusts that to its minimum and shows 1 while disabled. That is harmless, because okPressed ignores the spinner unless its entry is chosen.

One small effect is worth accepting. If the user enters 17 by hand, the dialog returns 17, and the next time it opens it shows SIGUSR2, since the number is the same. Only the number is handed back, so there is nothing to distinguish the two, and the named entry is the more readable one. What still has to be checked is whether the code that finally sends the signal accepts any number; it probably just passes the integer along.

A test should open the dialog with -1, 16, 17 and 22, press OK, and expect each value back unchanged. It should do the same with 5 and with the limits 1 and 127, and confirm that 0 and 128 still end up as -1. It should also switch the combo to the last entry and back, checking that the spinner's enabled state follows and that a number left in the spinner is ignored once a named signal is selected.

@@ -1,5 +1,5 @@
 /*
- * Dialog that edits two launch settings: a signal number from a fixed list and a suspend-threads
+ * Dialog that edits two launch settings: a signal number, listed or typed in, and a suspend-threads
  * flag. The constructor takes the starting values and createDialogArea shows them. okPressed
  * copies the widget state back into the fields, which the getters return after the dialog closes.
  * On cancel the fields keep their starting values.
@@ -14,24 +14,34 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Spinner;
 
 /**
  * Advanced options of the coverage launch tool: the signal that makes the target process write
  * its coverage data, and whether its threads are suspended meanwhile.
  */
 public class AdvancedCoverageOptions extends Dialog {
-	/** Signal numbers offered, -1 meaning the default (SIGUSR2). */
+	/** Signal numbers offered by name, -1 meaning the default (SIGUSR2). */
 	private static final int[] SIGNALS = { -1, 16, 17, 22 };
 	/**
-	 * Must stay parallel to SIGNALS, because okPressed uses the combo index to pick from SIGNALS.
+	 * The named entries must stay parallel to SIGNALS, because okPressed uses the combo index to
+	 * pick from SIGNALS. The one extra entry at the end stands for a number typed in by the user.
 	 */
-	private static final String[] SIGNAL_NAMES = { "Default (SIGUSR2)", "SIGUSR1", "SIGUSR2", "SIGPOLL" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+	private static final String[] SIGNAL_NAMES = { "Default (SIGUSR2)", "SIGUSR1", "SIGUSR2", "SIGPOLL", "Other" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+	/** Combo index of the extra entry, whose number comes from the spinner. */
+	private static final int OTHER_INDEX = SIGNALS.length;
+	/** Smallest and largest signal number that can be typed in. */
+	private static final int MIN_SIGNAL = 1;
+	private static final int MAX_SIGNAL = 127;
 
 	private int selectedSignal;
 	private boolean suspendThreads;
 	private Combo signalCombo;
+	private Spinner signalSpinner;
 	private Button suspendButton;
 
 	public AdvancedCoverageOptions(int selectedSignal, boolean suspendThreads, Shell parentShell) {
@@ -51,12 +61,25 @@
 		new Label(comp, SWT.NONE).setText("Signal to flush coverage data:"); //$NON-NLS-1$
 		signalCombo = new Combo(comp, SWT.READ_ONLY);
 		signalCombo.setItems(SIGNAL_NAMES);
-		// Index 0 is selected first, so a starting signal that is not in the list, such as 5,
-		// shows the default entry and becomes -1 on OK. A match such as 17 selects index 2.
-		signalCombo.select(0);
+		// A match such as 17 selects index 2. A starting signal that is not in the list, such as 5,
+		// selects the extra entry and is shown in the spinner. One that the spinner cannot hold,
+		// such as 0, shows the default entry and becomes -1 on OK.
+		int index = selectedSignal >= MIN_SIGNAL && selectedSignal <= MAX_SIGNAL ? OTHER_INDEX : 0;
 		for (int i = 0; i < SIGNALS.length; i++)
 			if (SIGNALS[i] == selectedSignal)
-				signalCombo.select(i);
+				index = i;
+		signalCombo.select(index);
+		new Label(comp, SWT.NONE).setText("Other signal number:"); //$NON-NLS-1$
+		signalSpinner = new Spinner(comp, SWT.BORDER);
+		signalSpinner.setMinimum(MIN_SIGNAL);
+		signalSpinner.setMaximum(MAX_SIGNAL);
+		signalSpinner.setSelection(selectedSignal);
+		signalSpinner.setEnabled(index == OTHER_INDEX);
+		signalCombo.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event event) {
+				signalSpinner.setEnabled(signalCombo.getSelectionIndex() == OTHER_INDEX);
+			}
+		});
 		suspendButton = new Button(comp, SWT.CHECK);
 		suspendButton.setText("Suspend threads while the data is written"); //$NON-NLS-1$
 		suspendButton.setSelection(suspendThreads);
@@ -65,9 +88,10 @@
 	}
 
 	protected void okPressed() {
-		// The combo is read-only and always has a selection, so the index is always within
-		// SIGNALS.
-		selectedSignal = SIGNALS[signalCombo.getSelectionIndex()];
+		// The combo is read-only and always has a selection, so any index other than OTHER_INDEX
+		// is within SIGNALS.
+		int index = signalCombo.getSelectionIndex();
+		selectedSignal = index == OTHER_INDEX ? signalSpinner.getSelection() : SIGNALS[index];
 		suspendThreads = suspendButton.getSelection();
 		super.okPressed();
 	}
